Sharing a connection detail mishandles the image it exports. If the PNG can't be fully encoded or written, for instance because storage is full, the share can still go ahead with an empty or truncated picture, and the broken file stays in the cache. Successful shares also leave a full-size PNG behind each time, and nothing here ever removes them.

A share should attach a complete image or fail as it does today, with the underlying cause kept and no partial file left over. Images from shares more than a day old should be cleared, without touching recent ones or unrelated cache files.

The weak spot is exportImageToFile. It opens a FileOutputStream on a new file in the cache directory, calls compress on the Android bitmap, flushes, and returns the file. The whole body sits in runCatching with getOrNull at the end, so it looks as though any failure turns into null and the caller then throws. That holds only for failures that arrive as exceptions.

Bitmap.compress does not work that way. It returns a Boolean, and as far as I know an IOException raised by the target stream during native encoding is swallowed there and shows up only as false. The present code drops that result. With a full disk, the constructor can succeed in creating an empty entry, compress can write part of the data or none and return false, and flush on a plain FileOutputStream has nothing buffered to complain about. The function then returns imageFile as if all were well, and the chooser offers a broken picture.

The second part of the same problem is what happens to the files afterwards. Each one is named after the current instant, so no share ever overwrites the previous one, and nothing in this function deletes anything. Even when an exception is caught, the partly written file remains. The system may trim the cache when space runs low, but that is no plan for full-size PNGs, and a filling disk is the very condition that makes the next export fail.

For the encoding failure, I check the result of compress inside the use block and throw an IOException when it is false. That puts it on the same path as every other write failure, so there is one way to fail and not two. An onFailure step then deletes imageFile. By that point use has closed the stream, and if the constructor itself failed there is simply no file and delete returns false, which is harmless.

The caller currently throws an IllegalStateException with the text "Couldn't share connection detail" and no cause, because null carries none. I keep that type and text, since whoever calls shareImage may depend on them, and hand over the original throwable as the cause. Returning Result<File> from the private function is the smallest way to carry it, and it fits the runCatching already in use. I considered a try with catch (e: Exception), but runCatching catches every Throwable today, and narrowing that would let some errors escape in a different form.

For the leftovers, the tempting answer is to delete the file once startActivity returns. That would be wrong: the chooser has only just opened then, and the receiving app reads the content URI later, perhaps after the user has written a message around it. Wiping all earlier exports at the start of each share has a milder version of the same flaw, because a mail draft from ten minutes ago may still need its attachment. An age limit is safer, and one day is generous for a receiver while still keeping the pile small.

The age is already on hand, because the file name is the instant of the export. Parsing the name back into an Instant answers two questions at once: whether the file is one of ours, and how old it is. The cache directory is probably used by other code too, so deleting every PNG in it would be reckless. A name that does not parse as an instant is left alone. This also means that files from shares made before the change are recognised, which a new prefix or a separate folder would not give me. Staying in the same directory also avoids any question about which paths the FileProvider covers.

Take a file named 2024-05-01T10:15:30.123Z.png and a new share at 2024-05-03T08:00:00Z. Today the new share writes its own file and the old one stays. With the new lines the difference is over 45 hours, more than one day, so the old file is deleted before the export is written. A file named 2024-05-02T18:00:00Z.png is 14 hours old at that moment and survives. One called avatar.png fails to parse and also survives, whatever its age.

Now take an encoder that returns false for a bitmap. Today shareImage receives a File, builds a URI from it and carries on towards the chooser. With the new lines the IOException is raised, the partial file is deleted, and shareImage throws the familiar IllegalStateException with that IOException as its cause before a URI exists.

Some edges deserve a thought. The cleanup runs before the write, so space it frees is available to the new image. listFiles can return null, which orEmpty covers, and a delete that fails just returns false and gets another chance at the next share. The comparison is strict, so a file exactly one day old is kept. If the device clock has been set back, older names lie in the future, the difference is negative and the files stay until the clock catches up, which errs on the safe side.

A share that fails after the export, say while the intent is being started, still leaves its complete image behind. I accept that, because the next share after a day clears it. The dependency module constructs DefaultConnectionShareDelegate directly, and since the constructor is untouched, that keeps compiling. The comments that speak of a null return have to follow the new behaviour, and the intent-building part is a good place to say why the file must outlive the call.

A test should point cacheDir at a temporary folder holding a two-day-old export, a recent one and an ordinary avatar.png, run a share, and check that only the first has gone. A second should make the bitmap encoding report false and assert the exception type, its text, a non-null cause, and that no new PNG remains. As the code reads Clock.System directly, the old names are best computed relative to the current time. A successful share should still leave exactly one new, decodable file.

@@ -3,7 +3,8 @@
  * the file through a FileProvider content URI and attaches it, with a localized message, to a
  * share chooser. shareImage runs the steps in order: exportImageToFile, then toUriCompat, then the
  * stop lines and message text, then the chooser intent. The message ends with a link that
- * generateDeeplink builds from the connection id and the two stop ids.
+ * generateDeeplink builds from the connection id and the two stop ids. Each export also deletes
+ * the images of earlier shares that are older than EXPORT_RETENTION.
  */
 package com.telbemex.transport.ui.connection.detail.util
 
@@ -28,8 +29,16 @@
 import org.jetbrains.compose.resources.getString
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+private const val EXPORT_FILE_SUFFIX = ".png"
+
+// How long an exported image stays in the cache, so that the app it was shared to has time to
+// read it.
+private val EXPORT_RETENTION = 1.days
 
 class DefaultConnectionShareDelegate(private val context: Context) : ConnectionShareDelegate {
     override suspend fun shareImage(
@@ -46,9 +55,12 @@
         endStopRealArrival: Instant,
         delay: Int
     ) {
-        // exportImageToFile returns null on any write failure, so a failed export ends sharing
-        // with an exception before any chooser is shown.
-        val imageFile = exportImageToFile(bitmap) ?: throw IllegalStateException("Couldn't share connection detail")
+        // exportImageToFile returns a failure if the image could not be encoded or written
+        // completely, so a failed export ends sharing with an exception before any chooser is
+        // shown.
+        val imageFile = exportImageToFile(bitmap).getOrElse { cause ->
+            throw IllegalStateException("Couldn't share connection detail", cause)
+        }
         // The authority is the package name plus ".fileprovider". FileProvider throws if no
         // provider with that authority is declared or if its paths do not cover the cache
         // directory.
@@ -106,6 +118,8 @@
         }
 
         // The content URI goes in as the stream and the message as the text of the same share.
+        // The receiving app may open the stream long after this function has returned, so the
+        // file is not deleted here but by a later export.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         val shareIntent = ShareCompat.IntentBuilder(context)
             .setType("image/png")
@@ -118,20 +132,45 @@
         context.startActivity(shareIntent)
     }
 
-    private fun exportImageToFile(bitmap: ImageBitmap): File? {
+    private fun exportImageToFile(bitmap: ImageBitmap): Result<File> {
+        val now = Clock.System.now()
+        // Cleaning up first makes the freed space available to the new image.
+        deleteExpiredExports(now)
+
+        // Each file is named after the current instant, so repeated shares write separate files in
+        // the cache directory. isExpiredExport reads the instant back from the name.
+        val imageFile = File(context.cacheDir, "$now$EXPORT_FILE_SUFFIX")
         return runCatching {
-            // Each file is named after the current instant, so repeated shares write separate
-            // files in the cache directory.
-            val imageFile = File(context.cacheDir, "${Clock.System.now()}.png")
             FileOutputStream(imageFile).use { fos ->
-                bitmap.asAndroidBitmap()
+                // compress can report a failed write through its result alone, without throwing.
+                val isComplete = bitmap.asAndroidBitmap()
                     .compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!isComplete) throw IOException("Couldn't encode connection detail image")
 
                 fos.flush()
             }
 
             imageFile
-        }.getOrNull()
+        }.onFailure {
+            // Don't leave a partly written image behind.
+            imageFile.delete()
+        }
+    }
+
+    private fun deleteExpiredExports(now: Instant) {
+        context.cacheDir.listFiles().orEmpty()
+            .filter { file -> file.isExpiredExport(now) }
+            .forEach { file -> file.delete() }
+    }
+
+    // Only files named like an export, an instant plus the suffix, can expire. Anything else in the
+    // cache directory belongs to other code and is kept.
+    private fun File.isExpiredExport(now: Instant): Boolean {
+        if (!name.endsWith(EXPORT_FILE_SUFFIX)) return false
+
+        val exportedAt = runCatching { Instant.parse(name.removeSuffix(EXPORT_FILE_SUFFIX)) }
+            .getOrNull() ?: return false
+        return now - exportedAt > EXPORT_RETENTION
     }
 
     private fun File.toUriCompat(context: Context): Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", this)
